The alert tests barely cover the cases where an alert must stay away or fall back. The logout kickout test says in a comment that isPopup false means no alert, yet nothing checks it. The fallback kickout test stops once the alert is closed, so a push lost afterwards would go unnoticed. Please cover these cases: a kickout with its popup off, with and without texts; a kickout whose only texts are in an unrelated language; delivery to listeners around the alert; and a launching status with popups disabled. Keep every existing check.

The kickout tests concentrate on the alert that appears, and say little about the alert that must not appear. In aKickoutWithLogoutEndsTheSessionAndTheNextLoginBeatsAgain the push sets isPopup to false, and the comment above it states that no alert is shown. Before the second login, the test then only waits for the user ID to go away and checks that server.state.tokens is empty. If the SDK started KickoutAlertActivity anyway, those two checks would probably still pass, so the comment is a promise that nothing holds.

The fallback test has a similar gap. It checks that alertMessage is "YOU KICKED OUT.", sets up and destroys KickoutAlertActivity, and ends there. Whether closing the default alert releases the push to its listeners is never asked. The default text plausibly takes its own path through the SDK, so I want the test to register a server-push listener, see that it has heard nothing while the alert is open, and wait for the "appKickout" push after the alert is destroyed.

The test with proper texts already makes the first half of that check for server-push listeners through pushes.isEmpty(). It collects events as well, and its name says that the alert comes first and the event handlers afterwards, but it never checks that events is still empty at that point. One more assertion closes this, and the comment beside it then has to mention both kinds of listener.

Proving that an alert is absent needs something that startedKickoutAlert cannot give. Today it polls inside waitFor until an intent for KickoutAlertActivity turns up, so with no alert it can only keep waiting, and presumably waitFor then fails. I need a question that can be answered with null straight away. Catching a failed waitFor would be the other way, but it would make every passing test wait for the full limit, and it would confuse a missing alert with any other failure inside the condition.

So I split the helper. The lookup of the SDK's instrumentation and the filter on the class name move into nextKickoutAlert, which returns an Intent or null, and startedKickoutAlert keeps its signature and simply polls that function. The comment explaining why the instrumentation comes from the first test's Application stays with the lookup, because it explains that code. Both questions then read the same list of started activities, so they cannot disagree about what counts as a kickout alert.

The filter changes slightly in shape. The present condition takes one started activity per poll, and an unrelated one makes that poll false. With an unrelated intent followed by the alert, the present code needs two polls. The new code takes intents with generateSequence until getNextStartedActivity gives null or the alert is found, so one call returns the alert. With only the unrelated intent, the new function returns null, and that is correct. Taking a single intent would be wrong for the absence check, because an unrelated activity at the front could hide an alert behind it.

When to ask matters as much as how. Asking right after server.push would prove nothing, because the push may not have arrived yet. I therefore wait until the server-push listener has received the push and only then assert that nextKickoutAlert returns null. In the tests that do show an alert, the listener hears nothing until the alert is closed, so a wrongly shown alert would most likely hold the push back and make the waitFor fail. Either way the test catches it.

The logout test gets this check after its existing token assertion, so the order of the present checks stays as it is. That push carries no popup object, however, which means a missing alert there could also come from missing texts. For that reason I add a separate case: an "appKickout" push with isPopup false and complete "en" texts. If its listener receives "appKickout" and no alert was started, it is the flag that decides and not the absence of anything to display.

The other missing input is a messages object that is not empty but of no use. The present fallback test sends defaultLanguage "fr" with an empty messages object. An implementation that took the first available entry would pass that test and still show a player a text in an arbitrary language. With "fr" as the default and only a "ja" entry, such an implementation would put "Maintenance" into alertMessage, whereas the expected value is "YOU KICKED OUT.". I choose "ja" because it should match neither the device language nor a display language set elsewhere. That the SDK falls back here is my inference from the empty case, so it still has to be checked by running the test.

The launching popup deserves the same negative case. With a 303 status and enablePopup(false), initialize should still succeed and getLaunchingStatus should still return 303, but ShadowAlertDialog should have no latest dialog. A dialog might be shown from a posted task, so I idle the main looper before looking; otherwise the assertion could pass merely because it came too early. Passing false explicitly keeps the test independent of the builder's default value.

I considered a shared function for building the kickout pushes, since they repeat type, stamp and version. I leave them written out, because each test differs in exactly the fields that matter and the file's existing tests show the whole push where it is used. The helper split is the only restructuring that the new checks require.

Nothing outside the tests has to change, and no new import is needed: assertNull, Looper, ShadowAlertDialog and the message classes are already used in the same way. Should one of the new cases fail, that points to behaviour in the SDK that someone needs to decide on, and the expectation should not be loosened quietly. All existing assertions remain, including the wait for a new heartbeat after the second login.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    fun launchingStatusShowsNoPopupWhilePopupsAreDisabled() {
+        server.state.launching.put("status", JSONObject().put("code", 303).put("message", "Maintenance"))
+        assertNull(initialize(configuration().enablePopup(false).build()).second)
+        // The status is stored as usual. Only the alert stays away.
+        assertEquals(303, Gamebase.Launching.getLaunchingStatus())
+        // An alert could be shown by a posted task, so the looper is idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun heartbeatIsSentForTheLoggedInUser() {
         val userId = loginAsGuest()
         // The first heartbeat carries the logged-in user ID and the current access token.
@@ -211,7 +222,9 @@
 
         val alert = startedKickoutAlert()
         assertEquals("Kicked out", alert.getStringExtra("alertTitle"))
-        // While the alert is open, server-push listeners have not been told yet.
+        // While the alert is open, neither event handlers nor server-push listeners have been told
+        // yet.
+        assertTrue(events.isEmpty())
         assertTrue(pushes.isEmpty())
         // Setting up and then destroying the alert activity stands for the user closing it, which
         // lets the push reach handlers and listeners.
@@ -226,8 +239,24 @@
     }
 
     @Test
+    fun aKickoutWithTextsOnlyInAnUnrelatedLanguageShowsTheDefaultAlert() {
+        loginAsGuest()
+        // There is a text, but not in the default language "fr". It must not be shown just because
+        // it is the only one.
+        val texts = JSONObject().put("ja", JSONObject().put("title", "Kicked out").put("message", "Maintenance"))
+        server.push(JSONObject().put("type", "appKickout").put("stamp", UUID.randomUUID().toString()).put("version", "1")
+            .put("popup", JSONObject().put("defaultLanguage", "fr").put("messages", texts)))
+
+        val alert = startedKickoutAlert()
+        assertEquals("YOU KICKED OUT.", alert.getStringExtra("alertMessage"))
+        Robolectric.buildActivity(KickoutAlertActivity::class.java, alert).setup().destroy()
+    }
+
+    @Test
     fun aKickoutWithoutTextsForItsLanguagesShowsTheDefaultAlert() {
         loginAsGuest()
+        val pushes = CopyOnWriteArrayList<ServerPushEventMessage>()
+        Gamebase.addServerPushEvent { pushes.add(it) }
         // The default language "fr" has no entry in the empty messages object, so the alert falls
         // back to the SDK's own message.
         server.push(JSONObject().put("type", "appKickout").put("stamp", UUID.randomUUID().toString()).put("version", "1")
@@ -235,28 +264,66 @@
 
         val alert = startedKickoutAlert()
         assertEquals("YOU KICKED OUT.", alert.getStringExtra("alertMessage"))
+        assertTrue(pushes.isEmpty())
         Robolectric.buildActivity(KickoutAlertActivity::class.java, alert).setup().destroy()
-    }
-
-    private fun startedKickoutAlert(): Intent {
-        var alert: Intent? = null
+
+        // Closing the default alert lets the push through just as closing one with texts does.
+        waitFor { pushes.isNotEmpty() }
+        assertEquals("appKickout", pushes[0].type)
+    }
+
+    /**
+     * Takes the started activities, skipping others, until one targets KickoutAlertActivity.
+     * Returns null at once when none does.
+     */
+    private fun nextKickoutAlert(): Intent? {
         // activeApp runs once a process, so the SDK starts activities from the first test's Application and its instrumentation.
         val sdkThread = ReflectionHelpers.getField<Any>((GamebaseSystemInfo.getInstance().applicationContext as ContextWrapper).baseContext, "mMainThread")
         val started = shadowOf(ReflectionHelpers.callInstanceMethod<Instrumentation>(sdkThread, "getInstrumentation"))
-        // Polls the started activities, skipping others, until one targets KickoutAlertActivity.
-        waitFor { ReflectionHelpers.callInstanceMethod<Intent?>(started, "getNextStartedActivity")?.takeIf { it.component?.className == KickoutAlertActivity::class.java.name }?.also { alert = it } != null }
+        return generateSequence { ReflectionHelpers.callInstanceMethod<Intent?>(started, "getNextStartedActivity") }
+            .firstOrNull { it.component?.className == KickoutAlertActivity::class.java.name }
+    }
+
+    /**
+     * Waits until the SDK has started a kickout alert and returns its intent.
+     */
+    private fun startedKickoutAlert(): Intent {
+        var alert: Intent? = null
+        waitFor { nextKickoutAlert()?.also { alert = it } != null }
         return alert!!
     }
 
     @Test
+    fun aKickoutWithItsPopupOffReachesServerPushEventsWithoutAnAlert() {
+        loginAsGuest()
+        val pushes = CopyOnWriteArrayList<ServerPushEventMessage>()
+        Gamebase.addServerPushEvent { pushes.add(it) }
+        // The push has texts for its default language, so only isPopup false keeps the alert away.
+        val texts = JSONObject().put("en", JSONObject().put("title", "Kicked out").put("message", "Maintenance"))
+        server.push(JSONObject().put("type", "appKickout").put("stamp", UUID.randomUUID().toString()).put("version", "1")
+            .put("isPopup", false).put("popup", JSONObject().put("defaultLanguage", "en").put("messages", texts)))
+
+        // The listener is told without any alert having to be closed first.
+        waitFor { pushes.isNotEmpty() }
+        assertEquals("appKickout", pushes[0].type)
+        assertNull(nextKickoutAlert())
+    }
+
+    @Test
     fun aKickoutWithLogoutEndsTheSessionAndTheNextLoginBeatsAgain() {
         loginAsGuest()
+        val pushes = CopyOnWriteArrayList<ServerPushEventMessage>()
+        Gamebase.addServerPushEvent { pushes.add(it) }
         // isLogout ends the session. isPopup false means no alert is shown.
         server.push(JSONObject().put("type", "transferKickout").put("stamp", UUID.randomUUID().toString()).put("version", "1")
             .put("isLogout", true).put("isDisconnect", false).put("isPopup", false))
         waitFor { Gamebase.getUserID().isNullOrEmpty() }
         // The server holds no tokens once the logout has gone through.
         assertTrue(server.state.tokens.isEmpty())
+        // Once the listener has been told, an alert would already have been started.
+        waitFor { pushes.isNotEmpty() }
+        assertEquals("transferKickout", pushes[0].type)
+        assertNull(nextKickoutAlert())
 
         // The number of beats so far, so that the wait below proves the new login starts beats
         // again.
